PMGuideView spells out the same steps several times. In updateContent, the content text and the two titles each repeat the check that fills a text or hides it, and the left-title branch also sets the visibility of the center title, which the next check overwrites anyway. Opening the panel and collapsing it to the hint icon are likewise two mirrored copies of one switch. Please remove this duplication so that each rule is stated once and the title precedence is easy to see. What is shown, and the sizes passed to the layout listener, must stay the same.

updateContent repeats one rule for tv_content, tv_left_title and tv_center_title: if the string from PMGuideHintInfo is not empty, set it and make the view VISIBLE, otherwise make the view GONE. The two title copies are also tangled with each other. The left-title branch hides tv_center_title, but the center-title check that follows sets that view's visibility in both of its branches, so the earlier assignment never affects the result. A reader has to trace both blocks to learn that the only real interaction is that a center title hides the left one.

The second duplication is the switch between the panel and the icon. showContentFrame shows ll_content, hides iv_hint and passes the panel's width and height to mOnUpdateLayoutListener. loadHintAppearAnimation does the same with the two views swapped, after it enables iv_close again. If someone changes how the size is reported in one of them, nothing reminds them to change the other, and the host would then resize correctly in only one direction.

I put the text rule into a private helper, showTextOrHide, which takes a TextView and a string. updateContent calls it for the content, the left title and the center title, and afterwards hides tv_left_title if the center title is not empty. I considered passing the helper a condition, so that the left title would only be filled when there is no center title. That would leave the old text in the hidden left view, whereas today the new text is assigned before the view is hidden. Keeping the separate override preserves that detail and leaves the precedence in one visible place, next to its comment.

Take leftTitle "A" and centerTitle "B". Today the left check sets "A", shows tv_left_title and hides tv_center_title. Then the center check sets "B", hides tv_left_title and shows tv_center_title. With the helper, both views are filled and shown first, and the override then hides tv_left_title, so again only "B" is visible. With leftTitle "A" and an empty centerTitle, the present code ends with "A" visible and the center view GONE. The helper calls give the same result, because the override does not run.

For the panel and the icon I add a private switchVisiblePart, which takes the view to show and the view to hide, and then reports the size of the shown one. If the panel was last laid out at 600 by 300, showContentFrame passes 600 and 300 to the listener both before and after the change. If the icon was laid out at 48 by 48, loadHintAppearAnimation passes 48 and 48 in both versions. The remark about the size coming from the last layout pass moves into this helper, since it holds for either view.

There is one small difference in order. loadHintAppearAnimation currently hides the panel before it shows the icon, while the shared helper always shows first and hides second, as showContentFrame already does. Both assignments still happen in the same call and before the listener is invoked, so the listener sees the same final visibility. The non-null assertion stays inside the listener call, so it is still evaluated only when a listener is set.

The public functions showContentFrame and loadHintAppearAnimation keep their names and signatures, and both helpers are private, so the class offers nothing new to callers. The helper's text parameter is a nullable String. The title and content properties of PMGuideHintInfo are probably declared that way too, but I still have to check that against their declarations.

A test should pin down the four combinations of empty and non-empty titles, checking the visibility of both title views each time. It should also call updateContent twice on one view, first with a center title and then with only a left one, to confirm that the left title comes back. For the switch, it should lay the view out, call showContentFrame and loadHintAppearAnimation in turn, and compare the listener's arguments with the dimensions of the view that has just become visible.

@@ -55,29 +55,14 @@
 
     fun updateContent(info: PMGuideHintInfo) {
         mPMGuideHintInfo = info
-        if (!StringUtil.isEmpty(info.content)) {
-            tv_content?.text = info.content
-            tv_content?.visibility = View.VISIBLE
-        } else {
-            tv_content?.visibility = View.GONE
-        }
+        showTextOrHide(tv_content, info.content)
+        showTextOrHide(tv_left_title, info.leftTitle)
+        showTextOrHide(tv_center_title, info.centerTitle)
 
-        if (!StringUtil.isEmpty(info.leftTitle)) {
-            tv_left_title?.text = info.leftTitle
-            tv_left_title?.visibility = View.VISIBLE
-            tv_center_title?.visibility = View.GONE
-        } else {
-            tv_left_title?.visibility = View.GONE
-        }
-
-        // This check runs after the left-title check and hides tv_left_title, so the center title
+        // This check runs after the left title is filled and hides tv_left_title, so the center title
         // wins: with leftTitle "A" and centerTitle "B", only "B" is shown.
         if (!StringUtil.isEmpty(info.centerTitle)) {
-            tv_center_title?.text = info.centerTitle
             tv_left_title?.visibility = View.GONE
-            tv_center_title?.visibility = View.VISIBLE
-        } else {
-            tv_center_title?.visibility = View.GONE
         }
 
         // -1 is the no-image default from PMGuideHintInfo, and any other value is loaded as a
@@ -93,6 +78,15 @@
         // during the slide-out do not restart the animation.
         iv_close?.setOnClickListener { iv_close?.isEnabled = false; showZoomLightFrame() }
         iv_hint?.setOnClickListener { HarwkinLogUtil.info("iv_hint#click"); showContentFrame() }
+    }
+
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        if (!StringUtil.isEmpty(text)) {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = View.GONE
+        }
     }
 
     fun setOnCloseClickLsn(lsn: View.OnClickListener) {
@@ -123,11 +117,7 @@
     }
 
     fun showContentFrame() {
-        ll_content?.visibility = View.VISIBLE
-        iv_hint?.visibility = View.GONE
-
-        // Reports the panel's size as of its last layout pass.
-        mOnUpdateLayoutListener?.invoke(ll_content!!.width, ll_content!!.height)
+        switchVisiblePart(ll_content, iv_hint)
     }
 
     fun showZoomLightFrame() {
@@ -149,10 +139,15 @@
     fun loadHintAppearAnimation() {
         // Enables the close button again after the click handler in updateContent disabled it.
         iv_close?.isEnabled = true
-        ll_content?.visibility = View.GONE
-        iv_hint?.visibility = View.VISIBLE
+        switchVisiblePart(iv_hint, ll_content)
+    }
 
-        mOnUpdateLayoutListener?.invoke(iv_hint!!.width, iv_hint!!.height)
+    private fun switchVisiblePart(shown: View?, hidden: View?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+
+        // Reports the shown part's size as of its last layout pass.
+        mOnUpdateLayoutListener?.invoke(shown!!.width, shown.height)
     }
 
     companion object {
